The Track calendar tests only ever apply a mid-month day (the 15th), whose week always lies inside the picked month, so nothing checks the case where the picked day's week begins in the month before. The refusal test also stops right after the warning: it never shows that the calendar still responds to strokes once it has refused to go into the future. Add a case that applies the 1st of an earlier month and checks the full Sunday-to-Saturday range. Also extend the refusal case to show that going back a month still works afterwards.

The calendar test class opens Track, shows the calendar overlay and drives it with synthetic strokes and taps. The one test that applies a day flings back a month, taps the 15th, presses the calendar button and then compares getRangeStart and getRangeEnd with a Sunday 00:00:00 to Saturday 23:59:59 window computed inline. The 15th was chosen so the cell always exists, and as the comment says, a Wednesday the 15th gives Sunday the 12th. Whatever weekday the 15th falls on, its week's Sunday is somewhere between the 9th and the 15th of the same month. So the test never reaches a range that starts in a different month from the one shown.

That boundary matters for a calendar. When the user picks the 1st of a month, the Sunday of that week is usually in the previous month, unless the 1st is itself a Sunday. If MainActivity clamped the start to the shown month, or built it from the month's first row in the wrong way, the present test would not notice. I want a second case that picks the 1st of an earlier month and checks the same window.

For that I need the range check in two places, so I am moving it out of the first test into a private helper, assertWeekOf, that takes the picked day. It keeps the original reasoning as its comment, 7*24*3600-1 = 604799 seconds from Sunday 00:00:00, and it uses the same MOMENT comparison to the second. The first test then ends with assertWeekOf(picked), and its check stays as strict as before.

While moving it I am changing how the Sunday is built. The inline code clones picked right after picked.set(Calendar.DAY_OF_MONTH, 15) and then sets DAY_OF_WEEK on the clone, so the week fields the clone carries were computed before the day of month changed. The helper instead takes a fresh US calendar and sets it to day.getTime(). That resolves the picked day to one moment first, and then SUNDAY is applied to a calendar whose week fields match that day. For the 15th this gives the same Sunday as before. For the 1st it is what makes the expected window correct when the Sunday lies in the previous month, because lenient setting of DAY_OF_WEEK on a fully computed calendar simply steps back within the week.

Here is an example. If the month two back starts on a Friday the 1st, the new test expects the range to start on the Sunday five days earlier at 00:00:00, which is the 27th of the month before for a 31-day month. It expects the range to end on Saturday the 2nd at 23:59:59. The first test, for a Wednesday the 15th, still expects Sunday the 12th 00:00:00 through Saturday the 18th 23:59:59, exactly as now.

The new test flings down twice to show the month two back and checks the title against picked. Two months back is a deliberate choice: it also covers flinging more than once before picking, which the first test only does ahead of pressing today. The 1st is a day number that can appear twice in the grid, since the trailing cells may show the next month's 1st. The cell helper's enabled flag already exists for this, and cell(1, true) takes the shown month's own 1st. Then I reuse touch for the down and up, check isSelected, press button_calendar, idle, and check that the container is gone before calling assertWeekOf.

I considered a case that presses the button with nothing picked, expecting today's week. The risk is that MainActivity probably clamps or treats a range reaching into the future differently, and nothing in this file says how. A past month avoids that question. Every day in the expected window lies before today, so the plain Sunday-to-Saturday rule should apply without any clamping.

The refusal test checks the toast text and that the title stays on the current month. It says nothing about what happens next, and a refusal that left the gesture state stuck would pass it. So after the refusal I fling down once and expect the previous month's title. The expected value is a clone of now with one month subtracted, built the same way as in the first test. This only adds checks, and the original assertions keep their order.

The fling helper already idles 700 ms after each stroke, so the title is settled before each comparison, and the new test needs no extra waiting. The header comment lists what the checks cover, so I am extending it to mention the week that starts in the month before and the strokes that still work after a refusal. That way it stays true.

Nothing outside the test class changes. The helper uses only Calendar, Locale, MOMENT, track and the assertions already imported, so no new import is needed. The new test name describes its behaviour in the same style as the other two.

@@ -4,7 +4,8 @@
  * container of calendar rows. The tests feed MotionEvents into that container: fling sends a down,
  * move and up stroke to change the month, touch sends one event at a cell's centre, and cell finds
  * a day's cell. The checks cover the month title, the selected cell, the refusal to go past this
- * month, and the Sunday-to-Saturday range MainActivity applies for a picked day.
+ * month and that strokes back still work after it, and the Sunday-to-Saturday range MainActivity
+ * applies for a picked day, including a week whose Sunday lies in the month before.
  */
 package com.norteren.detectoiconnect;
 
@@ -99,18 +100,30 @@
         idle();
 
         assertEquals(View.GONE, track.findViewById(R.id.container_calendar).getVisibility());
-        // The expected range runs from the picked week's Sunday at 00:00:00 to 7*24*3600-1 =
-        // 604799 seconds later, Saturday at 23:59:59. Because the Calendar uses US week rules, a
-        // Wednesday the 15th gives Sunday the 12th.
-        Calendar sunday = (Calendar) picked.clone();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 0);
-        sunday.set(Calendar.MINUTE, 0);
-        sunday.set(Calendar.SECOND, 0);
-        Calendar saturday = (Calendar) sunday.clone();
-        saturday.add(Calendar.SECOND, 7 * 24 * 3600 - 1);
-        assertEquals(MOMENT.format(sunday.getTime()), MOMENT.format(track.getRangeStart().getTime()));
-        assertEquals(MOMENT.format(saturday.getTime()), MOMENT.format(track.getRangeEnd().getTime()));
+        assertWeekOf(picked);
+    }
+
+    @Test
+    public void calendarAppliesAWeekThatStartsInThePreviousMonth() {
+        Calendar picked = (Calendar) now.clone();
+        // Two downward strokes show the month two back. Unless its 1st is a Sunday, the week
+        // holding the 1st begins in the month before it.
+        picked.add(Calendar.MONTH, -2);
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        fling(100, 400);
+        fling(100, 400);
+        assertEquals(MONTH.format(picked.getTime()), text(track, R.id.textView_calendar_month));
+        // The grid can also show the next month's 1st as a disabled cell; the enabled flag picks
+        // the shown month's own 1st.
+        CalendarCellView day = cell(1, true);
+        touch(day, MotionEvent.ACTION_DOWN);
+        touch(day, MotionEvent.ACTION_UP);
+        assertTrue(day.isSelected());
+        track.findViewById(R.id.button_calendar).performClick();
+        idle();
+
+        assertEquals(View.GONE, track.findViewById(R.id.container_calendar).getVisibility());
+        assertWeekOf(picked);
     }
 
     @Test
@@ -120,6 +133,11 @@
         fling(400, 100);
         assertEquals(track.getString(R.string.main_date_waring), ShadowToast.getTextOfLatestToast());
         assertEquals(MONTH.format(now.getTime()), text(track, R.id.textView_calendar_month));
+        // The refusal leaves the strokes working: a downward one still goes back a month.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        fling(100, 400);
+        assertEquals(MONTH.format(previous.getTime()), text(track, R.id.textView_calendar_month));
     }
 
     /** A quick vertical stroke on the calendar rows, which hand their touches to its GestureDetector. */
@@ -162,4 +180,25 @@
         }
         throw new AssertionError("no day " + dayOfMonth);
     }
+
+    /**
+     * Checks that the applied range runs from the Sunday at 00:00:00 of the week holding day to
+     * 7*24*3600-1 = 604799 seconds later, Saturday at 23:59:59. Because the Calendar uses US week
+     * rules, a Wednesday the 15th gives Sunday the 12th, and a Friday the 1st gives the Sunday five
+     * days earlier, in the month before.
+     */
+    private void assertWeekOf(Calendar day) {
+        // Starting from the day's resolved moment keeps the week fields in step with the day that
+        // was set, whatever field the caller changed last.
+        Calendar sunday = Calendar.getInstance(Locale.US);
+        sunday.setTime(day.getTime());
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        sunday.set(Calendar.HOUR_OF_DAY, 0);
+        sunday.set(Calendar.MINUTE, 0);
+        sunday.set(Calendar.SECOND, 0);
+        Calendar saturday = (Calendar) sunday.clone();
+        saturday.add(Calendar.SECOND, 7 * 24 * 3600 - 1);
+        assertEquals(MOMENT.format(sunday.getTime()), MOMENT.format(track.getRangeStart().getTime()));
+        assertEquals(MOMENT.format(saturday.getTime()), MOMENT.format(track.getRangeEnd().getTime()));
+    }
 }
